The lower case "exec sql" warning in .sqc files is only worked out when the file opens. After the user fixes or adds such text, the marker stays stale until the file is closed and reopened. Users want a way to recheck the file from the editor's context menu without reopening it.

Today the marker comes from `markLowerCaseExecSql`, and the only caller in this class is `fileOpened`. That method first deletes any marker of exactly the example's type, then searches the document text case-sensitively. So the marker reflects the text as it stood at open. The context menu has one example item, "Example: Show Include Paths", which appears only while the current context is an `ExampleEditorContext`. Nothing lets the user ask for the check again.

Suppose a document has "exec sql" at offset 10. At open, a warning is set from 10 to 18. If the user then changes the text to "EXEC SQL", the marker still says 10 to 18 until the file is closed, because `fileClosed` is the only other place that deletes it. With a recheck item, the same call to `markLowerCaseExecSql` deletes the old marker, and `indexOf` returns -1, so the file ends with no marker. If the user instead types "exec sql" into a file that had none, the recheck puts a new marker on the first match.

I put the recheck in the context menu next to the existing item rather than hooking every document change. Rescanning and recreating a resource marker on each keystroke would be heavy. `markLowerCaseExecSql` already does the whole job, including clearing first, so the new action only has to call it. It passes the same document that `fileOpened` uses, `editor.getDocumentProvider().getDocument(editor.getEditorInput())`, so the recheck also looks at the editor's current, possibly unsaved, text.

The item sits after the include-paths action, behind the same early return on the context type. I also guard it with `claims(file)`, so a file that is not claimed never gets a marker this way. The parameter `file` is not final, so I capture it in a final local for the anonymous `Action` instead of changing the method's signature. The class header says there is one context menu item, so it needs to mention the second. Its "at most one marker" statement stays true, because the refresh goes through the same delete-then-create path. A test can still call `markLowerCaseExecSql` twice on one file, first with lower case text and then with upper case text, and check that `findMarkers` returns one marker and then none.

@@ -5,7 +5,8 @@
  * search provider for that context's type, and a warning marker is placed on the first lower case
  * exec sql in the document. The marker is removed before each new marking and on close, so this
  * code leaves at most one such marker per file. A context menu item writes the current context's
- * include paths to the console.
+ * include paths to the console, and a second one redoes the marking against the editor's current
+ * text.
  */
 package com.ibm.cdz.remote.example;
 
@@ -141,6 +142,16 @@
 				TPFCommonConsole.write("  system includes: " + Arrays.asList(info.getIncludePaths())); //$NON-NLS-1$
 			}
 		});
+		// The marker is otherwise placed only on open, so it goes stale as the text is edited; this
+		// item redoes the marking against the editor's current text.
+		if (claims(file)) {
+			final IFile target = file;
+			manager.appendToGroup(IRemoteEditor.GENERAL_GROUP, new Action("Example: Refresh EXEC SQL Marker") { //$NON-NLS-1$
+				public void run() {
+					markLowerCaseExecSql(target, editor.getDocumentProvider().getDocument(editor.getEditorInput()));
+				}
+			});
+		}
 	}
 
 	public void findAndAddContexts(IRemoteEditor editor, IFile remoteResource) {
